The tests for receiving calls cover only one short content string and only two failure paths: altered content on the decrypt side and whitespace-only content on the encrypt side. Three things go untested. One is a message large enough for compression to matter. Another is a receiver that holds a different key from the sender. The last is encrypt input whose content is missing entirely or made only of tabs and newlines. These are realistic cases for an invoice interface, so the tests should pin them down. Building a received message is also a long inline block, which makes new decrypt cases awkward to write.

Today the decrypt test builds a sender-side request by hand. It calls `InterfaceUtil.setDefaultValue` and `InterfaceUtil.encryptRequestMessage`, copies the result into a `DxhyInterfaceReceiveRequest` with `BeanUtil.copyProperties`, and then sets the URL and key. It sends that to `ReceiveDxhyApi.dxhyInterfaceReceiveDecrypt` and checks two things: the good message gives "000000" with the original content, and content re-encrypted under the old signature gives "9999" with a message containing "签名值验证失败". The encrypt test checks the echoed fields, decodes the content, and shows that `" "` gives "9999" with "数据为空".

The weakness is not that these checks are wrong. They cover a very narrow slice. The only content ever sent is the short JSON in `CONTENT`. Zipping and encrypting a few dozen bytes says little about how the round trip behaves when compression actually changes the size a lot.

On the decrypt side, the only rejection tested is tampered content. Just as likely in practice is a receiver holding a key that differs from the sender's. The message is untouched, so the verification step can only catch it through the key. The signature is probably keyed with the secret key, because the existing comment says the check fails before anything is decrypted. So a mismatched key should be refused with the same "9999" and "签名值验证失败".

On the encrypt side, `" "` is treated as empty, which suggests a blank check. Nothing yet shows that a null content, or content made only of tabs and newlines, is refused in the same way and not thrown through.

Adding decrypt cases today means copying the whole sender-side setup, about fifteen lines with its comments. I move that block into a private helper that takes the content and returns the ready received request. The two explanatory comments move with it unchanged: one says the defaults must be filled in before encryption, the other says only message fields travel. The first test then starts from `receivedMessage(CONTENT)`, and its checks and values stay exactly as they are. I prefer this to a shared field set up in a `@Before` method, because the tests do not all need the same content, and because the key-mismatch test has to mutate the result afterwards.

For long content I add a second helper that builds 500 small JSON objects, each carrying its index. This gives a string of many kilobytes with plenty of repetition, which is exactly where compression matters. I avoid trailing whitespace so that no question of trimming can muddy the comparison. The new test sends `receivedMessage(longContent())` and expects "000000" with `getData()` equal to the same string.

For the key mismatch I add a second test constant, a 32-character key with the same length as `SECRET_KEY` and different contents. That keeps any key-length rule in the library from turning this into a different failure. The test builds the message under `SECRET_KEY`, sets the receiver's key to the other one, and expects "9999" with "签名值验证失败".

To make the inputs concrete: the existing content `{"发票":"增值税专用发票"}` still decrypts to itself under `SECRET_KEY`. The same message received with the other key is expected to come back as "9999" and never reach decryption. For `dxhyInterfaceReceiveEncrypt`, content `null` and content `"\t\n"` should both give "9999" with "数据为空", just as `" "` does now.

I append the two new empty cases to the end of the existing encrypt test. It already reuses `data` and `response` for the whitespace case in the same way, and none of its earlier assertions are touched. No production code changes, no existing check is loosened, and every call goes through methods the file already uses: the two `ReceiveDxhyApi` methods, `InterfaceUtil`, `BeanUtil` and the plain getters and setters. If the key-mismatch case ever fails with a different message, that would suggest the signature is not keyed as I expect, and the test would point that out clearly.

@@ -23,25 +23,12 @@
 
     private static final String URL = "https://example.com/api/invoice/v1";
     private static final String SECRET_KEY = "0123456789abcdefghijklmnopqrstuv";
+    private static final String OTHER_SECRET_KEY = "abcdefghijklmnopqrstuv0123456789";
     private static final String CONTENT = "{\"发票\":\"增值税专用发票\"}";
 
     @Test
     public void receiveDecryptChecksSignatureAndDecrypts() {
-        DxhyInterfaceRequest request = new DxhyInterfaceRequest();
-        request.setRequestUrl(URL);
-        request.setRequestType(ConfigureConstant.POST);
-        request.setSecretId("SID001");
-        request.setSecretKey(SECRET_KEY);
-        request.setContent(CONTENT);
-        // This must run before encryption so that dataExchangeId and the codes are filled in.
-        // encryptCode becomes "1".
-        InterfaceUtil.setDefaultValue(request);
-        DxhyInterfaceReceiveRequest received = new DxhyInterfaceReceiveRequest();
-        // Copying only the message fields imitates what arrives over the wire. The URL and key are
-        // set afterwards because the message never carries them.
-        BeanUtil.copyProperties(InterfaceUtil.encryptRequestMessage(request), received);
-        received.setRequestUrl(URL);
-        received.setSecretKey(SECRET_KEY);
+        DxhyInterfaceReceiveRequest received = receivedMessage(CONTENT);
 
         DxhyInterfaceResponse response = ReceiveDxhyApi.dxhyInterfaceReceiveDecrypt(received);
         assertEquals("000000", response.getCode());
@@ -52,6 +39,24 @@
         // encryptCode.
         received.setContent(ContentHandleUtil.encryptAndZip("1", "1", "篡改后的内容", SECRET_KEY));
         response = ReceiveDxhyApi.dxhyInterfaceReceiveDecrypt(received);
+        assertEquals("9999", response.getCode());
+        assertTrue(response.getMessage().contains("签名值验证失败"));
+    }
+
+    @Test
+    public void receiveDecryptHandlesLongContent() {
+        String content = longContent();
+        DxhyInterfaceResponse response = ReceiveDxhyApi.dxhyInterfaceReceiveDecrypt(receivedMessage(content));
+        assertEquals("000000", response.getCode());
+        assertEquals(content, response.getData());
+    }
+
+    @Test
+    public void receiveDecryptRejectsAnotherKey() {
+        // The message is intact, but the receiver holds a different key, so the signature cannot match.
+        DxhyInterfaceReceiveRequest received = receivedMessage(CONTENT);
+        received.setSecretKey(OTHER_SECRET_KEY);
+        DxhyInterfaceResponse response = ReceiveDxhyApi.dxhyInterfaceReceiveDecrypt(received);
         assertEquals("9999", response.getCode());
         assertTrue(response.getMessage().contains("签名值验证失败"));
     }
@@ -79,5 +84,49 @@
         response = ReceiveDxhyApi.dxhyInterfaceReceiveEncrypt(data);
         assertEquals("9999", response.getReturnCode());
         assertTrue(response.getReturnMessage().contains("数据为空"));
+
+        // Missing content and other whitespace are rejected the same way.
+        data.setContent(null);
+        response = ReceiveDxhyApi.dxhyInterfaceReceiveEncrypt(data);
+        assertEquals("9999", response.getReturnCode());
+        assertTrue(response.getReturnMessage().contains("数据为空"));
+
+        data.setContent("\t\n");
+        response = ReceiveDxhyApi.dxhyInterfaceReceiveEncrypt(data);
+        assertEquals("9999", response.getReturnCode());
+        assertTrue(response.getReturnMessage().contains("数据为空"));
+    }
+
+    /**
+     * Builds what a sender's message for the given content looks like once it has arrived.
+     */
+    private static DxhyInterfaceReceiveRequest receivedMessage(String content) {
+        DxhyInterfaceRequest request = new DxhyInterfaceRequest();
+        request.setRequestUrl(URL);
+        request.setRequestType(ConfigureConstant.POST);
+        request.setSecretId("SID001");
+        request.setSecretKey(SECRET_KEY);
+        request.setContent(content);
+        // This must run before encryption so that dataExchangeId and the codes are filled in.
+        // encryptCode becomes "1".
+        InterfaceUtil.setDefaultValue(request);
+        DxhyInterfaceReceiveRequest received = new DxhyInterfaceReceiveRequest();
+        // Copying only the message fields imitates what arrives over the wire. The URL and key are
+        // set afterwards because the message never carries them.
+        BeanUtil.copyProperties(InterfaceUtil.encryptRequestMessage(request), received);
+        received.setRequestUrl(URL);
+        received.setSecretKey(SECRET_KEY);
+        return received;
+    }
+
+    /**
+     * Content large and repetitive enough for compression to matter.
+     */
+    private static String longContent() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            builder.append("{\"序号\":").append(i).append(",\"发票\":\"增值税专用发票\"}");
+        }
+        return builder.toString();
     }
 }
